When a QQ login or image share goes wrong, the logs usually cannot say why. A share whose result carries a non-zero ret sends no reply and leaves no trace. A missing image file and a login response that fails to parse are reported to the caller but never logged. Activity results that arrive before the SDK exists, or with an unknown request code, vanish silently. Replies are also dropped when no proxy is set yet. Each of these paths should leave a log line explaining what happened. No tokens should be logged, and replies should stay exactly as they are.

This processor is mostly asynchronous. Login and share hand work to the SDK and learn the outcome later, either through `iUiLoginListener` and `iUiShareListener` or through `onActivityResult`. When something fails, the log is the only record, and several branches write nothing.

The share listener's `onComplete` reads `ret`. Only when `ret == 0` does it build and send a reply. Any other value falls out of the `if` and reaches `Log.d(TAG, "onComplete")`, a line it shares with the success path. The caller gets no reply, and the log looks like a success. The `catch` in the same method sends error 50001 without logging anything. The share `onError` logs the bare word "onError", even though it has `e.errorCode` and `e.errorMessage` in hand. The login listener's error path already logs both of those, so the share side is simply behind.

In `handleQQImageShare`, a missing file produces error 10001 with no log. A started share logs nothing either. That start is where a null `mContainerAct` would matter, since the SDK is then handed no activity. In `qqLoginComplete`, the `catch` turns a malformed response into a `META_CODE_ERROR` reply, again without logging.

`onActivityResult` logs its request and result codes on entry. It then ignores the result when `mTencent` is null, and lets unknown request codes fall through the switch, all without a word. That hides the common integration mistake of forwarding results before `register` ran, or forwarding the wrong code. Finally, `sendCommand` drops the reply when `mProxy` is null, and its comment calls this silent. A dropped reply is exactly what a caller waiting for a login or share answer would want explained.

I keep everything on `Log.d(TAG, ...)`, the only logging call the file uses, rather than introducing levels or a throwable overload I have not seen used. Messages use string concatenation, as the existing lines do.

I deliberately do not log the raw login response in the parse-failure path. It may contain `access_token`. Only the exception is logged there.

No reply, error code or message changes. Every new line is a log statement or an `else`/`default` branch that only logs. The switch gets a `default` that logs and breaks, which behaves the same as the old fall-through. Two comments become false and need rewording. The `sendCommand` comment says the reply is silently dropped. The `onActivityResult` comment says other codes fall through untouched. The share listener comment about non-zero `ret` should also say that such a result is now logged.

Two examples show the difference. A share whose `onComplete` gets `{"ret":-6}` logs only "onComplete" today and replies nothing. Afterwards it logs "share onComplete ret=-6, no reply sent" before "onComplete", and still sends no reply. A share request with `imagePath` "/sdcard/a.png" that does not exist sends error 10001 both before and after. Afterwards it also logs "share image file not found: /sdcard/a.png". An `onActivityResult` with request code 100 adds "onActivityResult ignored, unhandled requestCode:100". The same call before `register` created the SDK adds "onActivityResult ignored, mTencent is null".

A test should pin down that the replies stay identical in all these branches. A non-zero `ret` must still send nothing, and cancel must still send errCode 0. The new log lines should appear, and no log line should ever contain the access token.

@@ -125,8 +125,13 @@
       bundle.putString("imageLocalUrl", imagePath);
       bundle.putString("title", title);
       bundle.putString("summary", desc);
+      Log.d(
+          TAG,
+          "shareToQQ imagePath=" + imagePath + " title=" + title
+              + " activityBound=" + (mContainerAct != null));
       mTencent.shareToQQ(mContainerAct, bundle, iUiShareListener);
     } else {
+      Log.d(TAG, "share image file not found: " + imagePath);
       sendCommand(
           CommandUtil.buildError(Consts.REQ_ACTION_QQ_SHARE_BY_PATH, 10001, "文件不存在"));
     }
@@ -168,17 +173,19 @@
   }
 
   private void sendCommand(Command command) {
-    // A null proxy means no command has been digested yet; the reply is then silently dropped.
+    // A null proxy means no command has been digested yet; the reply is then dropped and logged.
     if (mProxy != null) {
       mProxy.sendCommand(command);
+    } else {
+      Log.d(TAG, "no proxy, dropping reply for action:" + command.action);
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     Log.d(TAG, "onActivityResult requestCode:" + requestCode + " | resultCode:" + resultCode);
-    // Results are ignored when the SDK instance was never created; other request codes fall
-    // through the switch untouched.
+    // Results are ignored when the SDK instance was never created, and other request codes are
+    // ignored by the switch; both cases are logged.
     if (null != mTencent) {
       // 11101: login request, 10103: share request
       switch (requestCode) {
@@ -188,7 +195,12 @@
         case 10103:
           Tencent.onActivityResultData(requestCode, resultCode, data, iUiShareListener);
           break;
+        default:
+          Log.d(TAG, "onActivityResult ignored, unhandled requestCode:" + requestCode);
+          break;
       }
+    } else {
+      Log.d(TAG, "onActivityResult ignored, mTencent is null");
     }
   }
 
@@ -202,6 +214,8 @@
       openId = (String) response.get("openid");
       token = (String) response.get("access_token");
     } catch (Exception e) {
+      // The raw response is not logged because it may carry the access token.
+      Log.d(TAG, "qqLoginComplete parse failed: " + e);
       sendCommand(
           CommandUtil.buildError(
               Consts.REQ_ACTION_QQ_LOGIN, META_CODE_ERROR, e.getMessage()));
@@ -278,15 +292,18 @@
         public void onComplete(Object response) {
           try {
             int ret = ((JSONObject) response).getInt("ret");
-            // Only ret 0 produces a reply; any other ret value sends nothing.
+            // Only ret 0 produces a reply; any other ret value sends nothing but is logged.
             if (ret == 0) {
               HashMap<String, Object> respMap = new HashMap<>();
               respMap.put("errCode", 0);
               respMap.put("errMsg", "");
               Command command = CommandUtil.build(Consts.REQ_ACTION_QQ_SHARE_BY_PATH, respMap);
               sendCommand(command);
+            } else {
+              Log.d(TAG, "share onComplete ret=" + ret + ", no reply sent");
             }
           } catch (Exception e) {
+            Log.d(TAG, "share onComplete bad response: " + e);
             // A response that is not a JSONObject, or one without a ret key, lands here and is
             // reported with error code 50001.
             Command command =
@@ -306,7 +323,9 @@
               CommandUtil.buildError(
                   Consts.REQ_ACTION_QQ_SHARE_BY_PATH, e.errorCode, e.errorMessage);
           sendCommand(command);
-          Log.d(TAG, "onError");
+          Log.d(
+              TAG,
+              "share onError: errorCode " + e.errorCode + " | errMsg :" + e.errorMessage);
         }
 
         @Override
